The section parser that reads "cir:…#re:…" step strings has the same split, clear and number-parsing loop written twice, once for the circle list and once for the re list. Any later fix to how entries are read must be made in both copies. It should be written once, with the same results.

Inside parseConfigAds, each part of the "#"-split string is checked for the "cir:" or "re:" prefix. Both branches then do the same work. They take the text after the prefix, split it on commas, clear the target list, and add every entry that Integer.parseInt accepts, silently skipping the rest. The only differences are the prefix length and the target list. That is nine lines of loop and try/catch copied almost word for word. The two copies have already drifted: only the circle branch carries the comments about clearing and about dropped entries. A future change, such as trimming spaces around entries, would have to be made twice, and it would be easy to miss the re branch.

I will pull the shared part into one private method. It takes the target list and the comma-separated text after the prefix, clears the list, and fills it. Each branch then becomes a single call with its own list and substring. The prefix check stays in the branches because it decides which list is touched, and it keeps the rule that a list is cleared only when its section is present. I considered going further and mapping prefixes to lists in a table. With only two sections and a plain if/else, that would add more machinery than it removes.

Behaviour must not change for any input. "cir:0,6#re:15,4" still gives circle [0,6] and re [15,4]. "cir:0,x,6" still gives [0,6], because the entry "x" throws inside the same try/catch and is skipped. "cir:15#re:" still gives circle [15] and an empty re list. The text after "re:" is empty, splitting it gives one empty entry, that entry fails to parse, and the list is left cleared, as before. A string with only "re:4" still leaves the circle list untouched, because the helper is called only for sections that are present.

The comments about clearing and about dropped entries move onto the helper so they stay true. A test should pin down the mixed-validity case, the empty "re:" section, and a re-only string keeping the earlier circle list.

@@ -235,6 +235,20 @@
             }
 
             DataManager.setString(mContext, KEY_sp, stepShow);
+        }
+    }
+
+    // Replaces the contents of arr with the numbers in a comma-separated section body. A non-numeric
+    // entry is dropped silently, so "cir:0,x,6" yields [0,6].
+    private void parseStepList(List<Integer> arr, String oft)
+    {
+        String[] oftArr = oft.split(",");
+        arr.clear();
+        for (int y = 0; y < oftArr.length; y++) {
+            try {
+                arr.add(Integer.parseInt(oftArr[y]));
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -276,29 +290,11 @@
             for (int x = 0; x < tempCal.length; x++)
             {
                 if (tempCal[x].startsWith(keyCir)) {
-                    String oft = tempCal[x].substring(keyCir.length());
-                    String[] oftArr = oft.split(",");
                     // A list is cleared only when its section is present, so a string with just
                     // "re:..." keeps the current circle list.
-                    circleArr.clear();
-                    for (int y = 0; y < oftArr.length; y++) {
-                        try {
-                            // A non-numeric entry is dropped silently, so "cir:0,x,6" yields
-                            // [0,6].
-                            circleArr.add(Integer.parseInt(oftArr[y]));
-                        } catch (Exception e) {
-                        }
-                    }
+                    parseStepList(circleArr, tempCal[x].substring(keyCir.length()));
                 } else if (tempCal[x].startsWith(keyRe)) {
-                    String oft = tempCal[x].substring(keyRe.length());
-                    String[] oftArr = oft.split(",");
-                    reArr.clear();
-                    for (int y = 0; y < oftArr.length; y++) {
-                        try {
-                            reArr.add(Integer.parseInt(oftArr[y]));
-                        } catch (Exception e) {
-                        }
-                    }
+                    parseStepList(reArr, tempCal[x].substring(keyRe.length()));
                 }
             }
 
